A component can be wrapped in a tagged object that itself wraps another tagged object, so one component can carry several layers of tags. Today the wrapper only gives the outermost tag and the object at the very bottom. Everything in between is hidden. A caller that needs to know how many tags wrap a component, or needs to reach a particular inner tag, has to chain calls and null checks by hand. The wrapper should answer these questions directly: how deep the tagging goes, which tag sits at a given level, which one is innermost, all of them at once, and whether the chain ends in an actual object.

The wrapper holds either a plain object in `asn` or a tagged object in `tasn`. Since `ASN1TaggedObject` is itself a final subclass of this class, a tagged object can in turn hold another tagged object. Nothing stops that nesting. So `tasn` is really the outermost link of a chain of tag layers, and that chain ends either in a plain object or in nothing.

The class already relies on that chain without saying so. `getInnerObject` returns `asn` when it is set and otherwise returns `tasn.getInnerObject()`, which recurses until some layer holds a plain object. `isPrimitive` does the same, because `tasn.isPrimitive()` is this same final method running one level down. Both methods reach the bottom of the chain. The layers they pass on the way are never exposed.

From the outside, a caller sees only two ends. `getTaggedObject()` gives the outermost tag and `getInnerObject()` gives the object at the bottom. The program has a mapping step that decides between `getTaggedObject()` and `getObject()` based on `hasTaggedObject()`. `ASN1TaggedObject` also walks down through `hasTaggedObject()` and `getTaggedObject()` to answer its own questions. Every caller that wants something from the middle of the chain has to write that walk again.

Take a component built around a tagged object T1, where T1 holds another tagged object T2, and T2 holds a plain object P. Today `hasTaggedObject()` is true, `getTaggedObject()` is T1 and `getInnerObject()` is P. Nothing on the component says there are two layers. T2 can only be reached through T1.getTaggedObject(). If T2 had been built with a null object, `getInnerObject()` would return null. The caller then can tell an empty plain wrapper from a chain that ends in nothing only by asking `hasTaggedObject()`.

I want the wrapper to describe its own chain, so I am adding a small set of layer queries. `getTagDepth()` counts the tagged objects between the wrapper and its inner object. `getTaggedObject(int level)` returns the layer at a given level, counting from 0 for the one held directly. `getInnermostTaggedObject()` returns the layer that sits directly above the inner object. `getTagLayers()` returns the whole chain, outermost first. `hasInnerObject()` says whether the chain ends in an object at all.

For the example above, the new queries give the following. `getTagDepth()` is 2. `getTaggedObject(0)` is T1 and `getTaggedObject(1)` is T2. `getTaggedObject(2)` and `getTaggedObject(-1)` are null. `getInnermostTaggedObject()` is T2, `getTagLayers()` is the array {T1, T2}, and `hasInnerObject()` is true. A wrapper built straight around P has depth 0. It has no innermost tag and an empty layer array, and `hasInnerObject()` is still true. An empty wrapper is the same except that `hasInnerObject()` is false.

I write the walks as loops through the public `getTaggedObject()` and `hasTaggedObject()`, not by reading `tasn` on the other instance. `tasn` is private to this class, and a reference whose static type is `ASN1TaggedObject` cannot reach it, because private fields are not inherited. The public accessors are final, so they return exactly the field in every subclass. A loop also mirrors what callers do by hand today.

One other design was possible. I could have added a recursive helper next to `getInnerObject` and let each layer answer for itself, the way `isPrimitive` does. I chose loops because the level lookup needs a counter carried down the chain, and a loop keeps that counter in one place. The depth loop also needs no extra method on the subclass. I leave `getInnerObject` and `isPrimitive` as they are. Their results are already right for any depth, and rewriting them would add risk without changing any answer.

The depth is counted from the wrapper's own point of view. A tagged object that holds a plain object reports depth 0 when asked about itself, because no tagged object sits between it and its inner object. A component holding that tagged object reports 1. I state this in the Javadoc so nobody reads it as "number of tags including myself". It also keeps `getTaggedObject(0)` consistent with the existing `getTaggedObject()`: both return the directly held layer, and the no-argument method is unchanged for callers.

There are a few edge cases. A negative level returns null right away. A level at or beyond the depth walks off the end of the chain and returns null. `getTagLayers` sizes its array with `getTagDepth()` and then fills it in the same order the depth loop counts. The walk therefore never reaches a null layer inside the loop. A new array is built on every call, so a caller that changes it cannot disturb the wrapper.

Existing callers keep compiling and behaving as before. The new `getTaggedObject(int)` is an overload, so the existing calls to `getTaggedObject()` still resolve to the same method. None of the fields or existing results change. I also update the class comment and the field comment to describe the chain. I adjust the comments in `getInnerObject` and `isPrimitive` so they say the question is passed down through every layer, not just into one tag.

A test should build nested tagged objects two and three levels deep and check the depth and each level. It should check null for a negative level and for a level equal to the depth. It should check the innermost layer and the order of the layer array. It should also cover a chain whose last tagged object was built with null, which must give `hasInnerObject()` false while the depth still counts that layer. Plain and empty wrappers should give depth 0, an empty array and null for any level.

@@ -3,6 +3,10 @@
  * queries, reset and toString to it. The value queries go through getInnerObject, which for a
  * tagged wrapper takes the object inside the tag, so both kinds answer the same way. If the
  * constructor got null, queries return false, toString returns null and isPrimitive returns true.
+ *
+ * A tagged object may hold another tagged object, so a wrapper can sit on a chain of tag layers.
+ * The layer methods let callers count those layers, reach any one of them by its level, take the
+ * innermost one or all of them at once, and ask whether the chain ends in an object at all.
  */
 package pasn.encoding;
 
@@ -14,6 +18,7 @@
 public abstract class ASN1GenericOrTaggedObject implements ASN1DefaultValuedObject, ASN1Resetable {
     /**
      * Each constructor sets one of these two fields, and no method here changes them afterwards.
+     * The tagged field holds the outermost layer of a chain that ends in a plain object or in none.
      */
     private ASN1GenericObject asn = null;
     private ASN1TaggedObject tasn = null;
@@ -39,14 +44,75 @@
         return tasn;
     }
 
+    /**
+     * Counts the tagged objects between this wrapper and its inner object. A plain or empty wrapper
+     * has depth 0, a wrapper holding a tagged object that holds a plain object has depth 1, and each
+     * further tagged object in the chain adds one.
+     */
+    public final int getTagDepth() {
+        int depth = 0;
+        ASN1TaggedObject cur = tasn;
+        while(cur != null) {
+            depth++;
+            cur = cur.getTaggedObject();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the tagged object at the given layer, counting from 0 for the one held directly by
+     * this wrapper, or null if level is negative or not less than getTagDepth().
+     */
+    public final ASN1TaggedObject getTaggedObject(int level) {
+        if(level < 0) return null;
+        ASN1TaggedObject cur = tasn;
+        while(cur != null && level > 0) {
+            cur = cur.getTaggedObject();
+            level--;
+        }
+        return cur;
+    }
+
+    /**
+     * Returns the tagged objects of the chain in order, outermost first. The array is empty for a
+     * plain or empty wrapper and is built anew on each call, so changing it does not affect the wrapper.
+     */
+    public final ASN1TaggedObject[] getTagLayers() {
+        ASN1TaggedObject[] layers = new ASN1TaggedObject[getTagDepth()];
+        ASN1TaggedObject cur = tasn;
+        for(int i = 0; i < layers.length; i++) {
+            layers[i] = cur;
+            cur = cur.getTaggedObject();
+        }
+        return layers;
+    }
+
     public final ASN1GenericObject getInnerObject() {
         if(asn != null) return asn;
-        // For a tagged wrapper, the inner object sits inside the tag.
+        // For a tagged wrapper, the inner object sits inside the innermost tag of the chain.
         return (tasn == null) ? null : tasn.getInnerObject();
     }
 
     public final boolean hasTaggedObject() {
         if(tasn != null) return true;
+        return false;
+    }
+
+    /**
+     * Returns the last tagged object of the chain, the one that holds the inner object directly,
+     * or null for a plain or empty wrapper.
+     */
+    public final ASN1TaggedObject getInnermostTaggedObject() {
+        ASN1TaggedObject cur = tasn;
+        while(cur != null && cur.hasTaggedObject()) cur = cur.getTaggedObject();
+        return cur;
+    }
+
+    /**
+     * Tells whether the chain ends in an object, however many tag layers lie in between.
+     */
+    public final boolean hasInnerObject() {
+        if(getInnerObject() != null) return true;
         return false;
     }
 
@@ -72,7 +138,8 @@
     }
 
     public final boolean isPrimitive() {
-        // A plain object counts as primitive by its type alone, while a tagged one asks the tag.
+        // A plain object counts as primitive by its type alone, while a tagged one asks the tag,
+        // which passes the question down the chain of layers to the inner object.
         if(asn != null) return asn instanceof ASN1PrimitiveObject;
         // An empty wrapper reports itself as primitive.
         return (tasn == null) ? true : tasn.isPrimitive();
